Avatar params that are looked up by a seq or jid can be built with an empty or whitespace-only one. Such an object names nobody, yet it is accepted silently and handed on to avatar loading, where the mistake is far from the code that made it.

Building or copying these params with a blank seq or jid should fail at once with an IllegalArgumentException that says which kind of params and which field is wrong. The jid params that also take a url should still be allowed without a jid when a url is given. Valid params must behave as they do now.

Six of the avatar kinds are looked up by an identifier. LetterAvatarParams, FitAvatarParams and SeqAvatarParams carry a seq, while AvatarSource, DefaultAvatarParams and JidAvatarParams carry a jid. In all six the identifier is a plain non-null String, and none of the classes looks at its content. The type system therefore rules out null, but it lets an empty string or a string of spaces through as if it were a real user.

The comments describe something stricter. LetterAvatarParams is "a user known by seq", and SeqAvatarParams takes its colour from the seq. With a blank seq, the first has no user to find and the second has nothing to derive a colour from. The jid kinds have the same gap: JidAvatarParamsLoader hands model.jid straight to JidAvatarFetcher, so a blank jid goes into a fetch that cannot name anyone. What the fetcher then does is probably a failed load and a placeholder, which hides the mistake instead of pointing at it.

Take LetterAvatarParams("", "A", 2). Today this gives an ordinary object with an empty seq, the letter A and variant 2, and nothing distinguishes it from a valid one until something tries to load it. With the check in place, the same call throws an IllegalArgumentException with the message "LetterAvatarParams needs a seq, but it is blank". LetterAvatarParams("17", "A", 2) passes the check and produces the same object as before, with thumbnail still defaulting to true.

The right place for the check is the init block of each class. These are data classes, so the generated copy goes through the primary constructor as well, and copy(seq = "") on a valid object is refused in the same way as a direct call. A check in the loaders would come later, when the stack no longer leads back to the code that supplied the blank value. It would also miss any code that reads the params without loading them.

I considered repairing the value instead of refusing it, but there is nothing sensible to repair it to. A blank seq cannot be turned into a real one, and substituting a fixed identifier would make unrelated people share one avatar identity. The identifiers are also val properties in the primary constructor, so an init block cannot replace them without making them mutable or reshaping the constructors. Refusing the value keeps every signature, default and property name as it is.

JidAvatarParams needs separate treatment because it is the only one of the six with a url. AvatarParamsLoader builds its fetcher for this kind from model.url, so an object without a jid can still have a picture to load. I therefore require the jid only when the url is null or blank. JidAvatarParams("", "A", 3) throws "JidAvatarParams needs a jid, but it is blank", while JidAvatarParams("", "A", 3, url = "content://photo/7") is still built. A blank url does not count as an alternative, since it leads nowhere either.

I use isNotBlank rather than isNotEmpty, because a seq of three spaces is as useless as an empty one. I stop there on purpose. I do not check that a seq consists of digits or that a jid has a particular shape, since nothing in these classes promises a format and a stricter rule could reject identifiers that work today. I do not trim either, so a seq with a stray space around real characters is kept exactly as it was passed.

The condition and the message belong in one small private function, requireId, which takes the kind, the field name and the value. Otherwise six classes would each carry their own wording, and the texts would drift apart. The message contains only the kind and the field, because that is enough to find the faulty call, and the other values, such as the letter shown for a contact, have no place in an exception text. The comment on AvatarParams should state the rule and its one exception, and each affected class should document the exception it throws.

The visible consequence is that code which passes a blank identifier now fails where it used to carry on. That is the intent, but it makes the callers worth checking, above all MyProfileInteractor, which builds an AvatarSource from userJid. That value is presumably always set for a signed-in user, but this still has to be confirmed. VariantAvatarParams has its colour variant given and needs no identifier, so the rule does not concern it.

Tests should build each of the six kinds with an empty and with a whitespace-only identifier, and expect an IllegalArgumentException whose message names the right kind and field. One test should call copy with a blank identifier on a valid object. For JidAvatarParams, the tests should cover a blank jid with a null url, with a blank url and with a real url, where only the last succeeds. A final group should confirm that valid arguments still give the same property values and the same defaults.

@@ -5,16 +5,33 @@
 /**
  * What an avatar is drawn from. Glide loads each kind through AvatarParamsLoader or
  * JidAvatarParamsLoader, and AvatarUtils.getDefaultAvatar draws the placeholder for each kind.
+ *
+ * A kind looked up by seq or jid refuses a blank one when it is built. JidAvatarParams is the
+ * exception: it may go without a jid as long as it has a url.
  */
 sealed class AvatarParams
 
 /**
+ * Fails when id, the seq or jid that params of this kind are looked up by, is blank.
+ * The message gives the kind and the field only, none of the other values.
+ */
+private fun requireId(kind: String, field: String, id: String) {
+    require(id.isNotBlank()) { "$kind needs a $field, but it is blank" }
+}
+
+/**
  * A user known by seq: the server avatar, else the first letter over the colour of variant.
+ *
+ * @throws IllegalArgumentException if seq is blank
  */
 data class LetterAvatarParams(val seq: String,
                               val firstLetter: String,
                               val variant: Int,
                               val thumbnail: Boolean = true) : AvatarParams() {
+    init {
+        requireId("LetterAvatarParams", "seq", seq)
+    }
+
     val fullName: String
         get() = firstLetter
 
@@ -41,11 +58,17 @@
 
 /**
  * The user's own avatar on the profile screen; signature changes when the avatar is replaced.
+ *
+ * @throws IllegalArgumentException if jid is blank
  */
 data class AvatarSource(val jid: String,
                         val thumbnail: Boolean,
                         val signature: String,
                         val avatarId: Int) : AvatarParams() {
+    init {
+        requireId("AvatarSource", "jid", jid)
+    }
+
     fun last2letters(): String = signature
 }
 
@@ -53,15 +76,23 @@
 
 /**
  * The user's own avatar on the edit screen, same data as AvatarSource.
+ *
+ * @throws IllegalArgumentException if jid is blank
  */
 data class DefaultAvatarParams(val jid: String,
                                val thumbnail: Boolean,
                                val signature: String,
-                               val avatarId: Int) : AvatarParams()
+                               val avatarId: Int) : AvatarParams() {
+    init {
+        requireId("DefaultAvatarParams", "jid", jid)
+    }
+}
 
 /**
  * An avatar known by jid (friends on the map, official accounts), drawn with the official
  * account mask; gray draws it greyed out.
+ *
+ * @throws IllegalArgumentException if jid is blank and there is no url to load instead
  */
 data class JidAvatarParams(val jid: String,
                            val firstLetter: String,
@@ -69,6 +100,12 @@
                            val gray: Boolean = false,
                            val thumbnail: Boolean = true,
                            val url: String? = null) : AvatarParams() {
+    init {
+        if (url.isNullOrBlank()) {
+            requireId("JidAvatarParams", "jid", jid)
+        }
+    }
+
     val variant: Int
         get() = avatarId
 }
@@ -79,13 +116,25 @@
 
 /**
  * The smiley shown where a seq has no avatar.
+ *
+ * @throws IllegalArgumentException if seq is blank
  */
-data class FitAvatarParams(val seq: String, val thumbnail: Boolean = true) : AvatarParams()
+data class FitAvatarParams(val seq: String, val thumbnail: Boolean = true) : AvatarParams() {
+    init {
+        requireId("FitAvatarParams", "seq", seq)
+    }
+}
 
 /**
  * A letter avatar whose colour comes from the seq.
+ *
+ * @throws IllegalArgumentException if seq is blank
  */
-data class SeqAvatarParams(val seq: String, val firstLetter: String) : AvatarParams()
+data class SeqAvatarParams(val seq: String, val firstLetter: String) : AvatarParams() {
+    init {
+        requireId("SeqAvatarParams", "seq", seq)
+    }
+}
 
 /**
  * A letter avatar with its colour variant given.
